Binding a tree that holds only the six required views succeeds, yet the title, content, confirm and cancel fields come back null. The install popup uses all four straight away, so it would crash on the first of them. After a successful bind, each of these fields should hold a usable view: the one under its own id where the tree has it, otherwise the required view with the same role. Trees that already carry those ids must keep getting the same views. The cancel field may become a plain View, so a non-Button there no longer fails.

The class carries two sets of views for one dialog. The header comment says that bind requires six ids and throws on the first missing one, and that four more views are looked up under other ids without checking the results. So a tree can pass bind and still yield an object on which four public fields are null. The field comment admits it: each is null when its id is absent.

The cause sits in the constructor. After storing the required views it runs findViewById for cancel_button, content_text, sure_button and title_text, and assigns whatever comes back. Nothing looks at the results, and nothing connects them to the required views that play the same parts. By their names, tv_update_title and title_text are both the title, and btn_update_sure and sure_button are both the confirm button.

This matters because of who reads the fields. InstallPopwindows binds a content view and then calls setText on titleText and contentText, sets the text and the listener on sureButton, and switches visibility and sets a listener on cancelButton. It tests none of them for null. It relies on precisely the four fields that bind does not vouch for, and the failure shows up in the popup, far from the lookup that caused it.

Take a tree with the six required ids and none of the other four. Under the present lines bind returns normally and titleText is null, so setting the title for version 2.1 ends in a NullPointerException. With a fallback, titleText is the view at tv_update_title and its text becomes 发现新版本v2.1. The confirm text 立即安装 likewise lands on the view at btn_update_sure.

Now take a tree that has both sets. Today titleText is the view at title_text, and that has to stay so. I therefore ask for the id from the second set first and turn to the required one only when that lookup gives null. For such a tree every one of the four fields holds the same view as before, provided cancel_button is a Button as it has to be today.

I decide per view and not for the set as a whole. A tree with title_text but no sure_button should keep its own title and take btn_update_sure for the confirm role. An all-or-nothing rule would swap out a title that works today merely because another id is absent, which is a change nobody wants.

The obvious alternative is to make the four ids required as well. That would turn a late crash into an early one, but a tree that binds today with only the six would start to throw, and the popup would still not work on it. Marking the fields as nullable and leaving the checks to callers is no better: the popup would have to hide its own title, and the required title view would sit there unused.

The types decide how far the fallback can go. sureButton is declared as TextView, and an AppCompatButton is a Button and hence a TextView, so that one fits. The title and content fall back to MyTextView instances, which go into TextView fields. MyTextView is probably a TextView subclass, going by its name and by the setText role it has here, but that still has to be checked, since otherwise the assignment would fail with a ClassCastException.

The cancel role is the awkward one. cancelButton is declared as Button, while the required btnUpdateCancel is an ImageView, and neither extends the other. The only useful common type is View, so the field has to widen. The popup calls only setVisibility and setOnClickListener on it, and both belong to View, so those calls compile and act as they do now. Any other code that passes the field on as a Button would need a cast, and that is worth a search before merging.

Widening has a second effect that I accept on purpose. At present a cancel_button that exists but is not a Button throws a ClassCastException during construction, as the comment there says. With a View field there is no such cast, so an image used as a cancel control binds without complaint. That follows from what the role needs, and the old comment has to go because it would no longer be true.

I would move the lookups out of the constructor and into bind, to the point after the last missing-id check. There the required views are known to exist, so a lookup that falls back always ends with a view, and the fields can honestly carry NonNull. The constructor then only stores what it is given. The fallback itself is one small generic helper that takes two ids, which avoids both an unchecked cast and four copies of the same null test.

The failures that bind has for its required ids should not move. The new lookups run only once the last required check has passed, so a missing tv_update_title still leaves the labelled block and ends in the same NullPointerException with the resource name in its message. A root that is not a LinearLayout still fails at the cast in the return statement. A title_text that is not a TextView still gives a ClassCastException out of bind, only now from a local assignment.

One consequence deserves a comment in the code: when a fallback is used, two fields name the same view. Hiding cancelButton then also hides btnUpdateCancel, and a listener set through one replaces a listener set through the other. For the popup that is the right result, since hiding the cancel control should hide the control that the user sees. Code that sets both fields has to know it, so the description of bind should say so.

Tests should pin three trees. With only the six required ids, each of the four fields is the same instance as its required counterpart. With all ten, each field is the view under its own id and not the required one. With title_text present and the other three absent, titleText is that view while the rest fall back. A fourth case with cancel_button as an ImageView should bind and expose it, and one with a required id removed should still throw and name that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the update_custom_ui_app layout: an ImageView, an AppCompatButton, a top ImageView, a
  * NestedScrollView and two MyTextView views, under a LinearLayout root. bind requires six ids and
- * throws on the first missing one. The constructor also looks up four views by other ids without
- * checking the results. Callers reach the tree through an inflate overload or by calling bind on a
- * tree they already have.
+ * throws on the first missing one. Four more views, for the title, content, confirm and cancel
+ * roles, are looked up under a second set of ids. Where one of those ids is absent, the required
+ * view with the same role is used, so none of the four is null after bind. Callers reach the tree
+ * through an inflate overload or by calling bind on a tree they already have.
  */
 package com.lc.saleout.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -44,27 +46,43 @@
 
     @androidx.annotation.NonNull
     public final MyTextView tvUpdateTitle;
-    /**
-     * Filled by unchecked findViewById calls on cancel_button, content_text, sure_button and
-     * title_text, none of which bind requires. Each is null when its id is absent from the tree.
-     */
-    public final android.widget.Button cancelButton;
-    public final android.widget.TextView contentText;
-    /**
-     * Declared as TextView; because Button extends TextView, a Button found at sure_button also
-     * fits.
-     */
-    public final android.widget.TextView sureButton;
-    public final android.widget.TextView titleText;
-
-    /**
-     * The six checked views are stored first. The four unchecked lookups then run on the root
-     * after bind has confirmed that the required ids exist.
+
+    /**
+     * The view at cancel_button, or btnUpdateCancel when the tree has no such id. Declared as View
+     * because btnUpdateCancel is an ImageView, which is not a Button.
+     */
+    @androidx.annotation.NonNull
+    public final View cancelButton;
+
+    /**
+     * The view at content_text, or tvUpdateContent when the tree has no such id.
+     */
+    @androidx.annotation.NonNull
+    public final TextView contentText;
+
+    /**
+     * The view at sure_button, or btnUpdateSure when the tree has no such id. Declared as TextView;
+     * because Button extends TextView, a Button found at either id also fits.
+     */
+    @androidx.annotation.NonNull
+    public final TextView sureButton;
+
+    /**
+     * The view at title_text, or tvUpdateTitle when the tree has no such id.
+     */
+    @androidx.annotation.NonNull
+    public final TextView titleText;
+
+    /**
+     * Only stores what bind has resolved: the root, the six required views, and then the four
+     * views that may fall back to a required one. No lookup runs here.
      */
     private UpdateCustomUiAppBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull ImageView btnUpdateCancel,
                                      @androidx.annotation.NonNull AppCompatButton btnUpdateSure, @androidx.annotation.NonNull ImageView ivTop,
                                      @androidx.annotation.NonNull NestedScrollView scrollView, @androidx.annotation.NonNull MyTextView tvUpdateContent,
-                                     @androidx.annotation.NonNull MyTextView tvUpdateTitle) {
+                                     @androidx.annotation.NonNull MyTextView tvUpdateTitle, @androidx.annotation.NonNull View cancelButton,
+                                     @androidx.annotation.NonNull TextView contentText, @androidx.annotation.NonNull TextView sureButton,
+                                     @androidx.annotation.NonNull TextView titleText) {
         this.rootView = rootView;
         this.btnUpdateCancel = btnUpdateCancel;
         this.btnUpdateSure = btnUpdateSure;
@@ -72,12 +90,10 @@
         this.scrollView = scrollView;
         this.tvUpdateContent = tvUpdateContent;
         this.tvUpdateTitle = tvUpdateTitle;
-        // If cancel_button exists but is not an android.widget.Button, this assignment throws a
-        // ClassCastException during construction.
-        this.cancelButton = rootView.findViewById(R.id.cancel_button);
-        this.contentText = rootView.findViewById(R.id.content_text);
-        this.sureButton = rootView.findViewById(R.id.sure_button);
-        this.titleText = rootView.findViewById(R.id.title_text);
+        this.cancelButton = cancelButton;
+        this.contentText = contentText;
+        this.sureButton = sureButton;
+        this.titleText = titleText;
     }
 
     @Override
@@ -103,6 +119,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree that holds at least the six required ids. cancelButton, contentText, sureButton
+     * and titleText are resolved one by one, so a tree may carry any subset of their own ids.
+     *
+     * Where a fallback is used, two fields refer to the same view: hiding cancelButton then also
+     * hides btnUpdateCancel, and a listener set through one replaces that set through the other.
+     */
     @androidx.annotation.NonNull
     public static UpdateCustomUiAppBinding bind(@androidx.annotation.NonNull View rootView) {
         // Breaks out with the id of the first missing view.
@@ -146,14 +169,34 @@
                 break missingId;
             }
 
-            // Every required local is non-null here; a root that is not a LinearLayout fails at
-            // this cast.
+            // Every required view is known to exist here, so each of these lookups ends with a
+            // view. A view of the wrong type for its local throws a ClassCastException.
+            View cancelButton = findWithFallback(rootView, R.id.cancel_button, R.id.btn_update_cancel);
+            TextView contentText = findWithFallback(rootView, R.id.content_text, R.id.tv_update_content);
+            TextView sureButton = findWithFallback(rootView, R.id.sure_button, R.id.btn_update_sure);
+            TextView titleText = findWithFallback(rootView, R.id.title_text, R.id.tv_update_title);
+
+            // A root that is not a LinearLayout fails at this cast.
             return new UpdateCustomUiAppBinding((LinearLayout) rootView, btnUpdateCancel, btnUpdateSure, ivTop,
-                    scrollView, tvUpdateContent, tvUpdateTitle);
+                    scrollView, tvUpdateContent, tvUpdateTitle, cancelButton, contentText, sureButton, titleText);
         }
         // getResourceName turns the recorded id into its resource name, and throws
         // Resources.NotFoundException if the id has none.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view at preferredId, or the one at fallbackId when the tree has no view under
+     * preferredId. The caller must already have checked that fallbackId exists in the tree.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findWithFallback(@androidx.annotation.NonNull View rootView,
+                                                       int preferredId, int fallbackId) {
+        T view = rootView.findViewById(preferredId);
+        if (view == null) {
+            view = rootView.findViewById(fallbackId);
+        }
+        return view;
+    }
 }
